The check box's handling of the customFont attribute is fragile. A value that differs from a known font name only in letter case or surrounding spaces, such as "DIN_Black" or " flama_condensed", silently falls back to Roboto Condensed. Worse, if a font file cannot be loaded, the exception escapes the constructor and the whole layout fails to inflate. This can happen with a Vietnamese or Cypriot-Greek substitute that was never packaged, or with a corrupt asset. Both problems should be handled. Loose spellings should resolve to the intended font, and an unloadable font should degrade to the next sensible choice instead of crashing the screen.

Today `applyCustomFont` reads the customFont string and passes it to `getFontPath`. That method walks `fontNames` and compares each entry with `equals` against the raw attribute value. Only an exact, lower-case, unpadded spelling maps to an asset. Anything else returns null, and null sends the constructor into the else branch that loads Roboto Condensed. A layout that writes "DIN_Black" or has a stray space after the name therefore shows the wrong font, and nothing signals it. I want the lookup to ignore case and surrounding whitespace. The names in `fontNames` are all lower-case identifiers, so trimming the value and lower-casing it with `Locale.US` gives a stable comparison. Using `Locale.US` rather than the device locale matters here. This class already cares about non-English locales, and lower-casing "DIN" under a Turkish locale would produce a dotless i that never matches.

The second weakness is more serious. Both branches call `Typeface.createFromAsset` directly. On the platform versions this class still targets (it has a branch for API levels below 17), a missing or unparsable asset makes that call throw a RuntimeException. The try block around it only has a `finally` that recycles the TypedArray, so the exception leaves the constructor and the layout inflater reports an InflateException. The vi-VN and el-CY substitution makes this reachable in practice. It swaps in "fonts/OpenSans-ExtraBold.ttf" or "fonts/OpenSans-CondBold.ttf", files that are never listed in `fontPaths`. If either one is missing from a build, every screen with a din_black or flama_condensed check box crashes, but only on devices set to those locales.

I'll wrap asset loading in a small private helper that returns null when loading throws. The call site can then try candidates in order. The order follows intent. First comes the path after locale substitution. If that fails and it differs from what the attribute asked for, the unsubstituted path is next. If that also fails, Roboto Condensed is last. That way a Vietnamese user with a missing OpenSans file still sees din_black rather than the generic fallback. If every candidate fails, the check box keeps the platform default typeface. A missing font is a cosmetic problem, and it should not take the screen down.

I considered catching the exception once around the whole font block and jumping straight to Roboto Condensed. That is shorter, but it throws away the requested font whenever only the substitute is broken, which is exactly the case the substitution makes likely. I also considered checking the asset list with `AssetManager.list` before loading. That costs a directory listing on every inflation and still does not protect against a corrupt file, so catching the actual failure is both cheaper and more complete.

The fallback path string currently appears inline in the else branch. It will now be needed in three comparisons and loads, so I'll give it a private constant, `DEFAULT_FONT_PATH`, with the same value "fonts/RobotoCondensed-Regular.ttf". It is private, so nothing outside depends on it. The public `fontNames` and `fontPaths` arrays keep their names and contents, since other classes may read them. To avoid reloading a file that has just failed, the chain skips a candidate when it equals one already tried. If the attribute asked for roboto_condensed_regular and that failed, there is no point retrying the same path as the fallback.

A few places need to change together. The doc comment on the parallel arrays should say that lookup is trimmed and case-insensitive. The comment before `getFontPath` is called should say the same. `getFontPath` itself normalises the value once before the loop. Inside the `fontPath != null` branch I need to remember the requested path before substitution overwrites `fontPath`. The two direct `createFromAsset` calls become calls to the helper. The helper goes after `getFontPath`.

Edge cases. A null attribute still yields null from `getFontPath` because of the existing null check, so the fallback branch runs as before. An empty or all-whitespace value trims to "", which matches no name and also takes the fallback, which is the same outcome as today. The locale check is untouched. It still compares language and country exactly, so "vi-VN" and "el-CY" are the only triggers. The padding adjustment below API 17 runs after the font block, outside the try, and is unaffected because no exception can now escape from loading.

Two inputs show the difference. Take customFont="DIN_Black" on an en-US device. Today `getFontPath` returns null and the view loads RobotoCondensed-Regular.ttf. After the change the value normalises to "din_black", maps to "fonts/din_black.ttf", and that file is loaded. Now take customFont="din_black" on a vi-VN device where OpenSans-ExtraBold.ttf is absent. Today `fontPath` becomes the OpenSans path, `createFromAsset` throws, and inflation fails. After the change the helper returns null for the OpenSans path and the chain tries "fonts/din_black.ttf", which loads. The check box shows din_black instead of crashing.

Nothing a caller relies on changes for correct input. An exact lower-case name on a device with all assets present goes through the same substitution and loads the same file as before. The constructors and their signatures are unchanged. The catch covers RuntimeException rather than Exception, because `createFromAsset` declares no checked exceptions and I do not want to hide anything broader than a failed font load.

A test should pin down several behaviours. Mixed-case and padded names must resolve to the same asset as the canonical name. A blank or unknown name must still fall back to Roboto Condensed. Under a vi-VN or el-CY configuration, a missing substitute must fall back to the requested asset rather than throwing. When no font can be loaded at all, construction must complete and leave the typeface as it was. The last case is the one most worth an instrumentation test with a deliberately empty asset set, because that is where the present code fails inflation outright.

@@ -18,10 +18,14 @@
 
 public class CheckBoxCustomFont extends CheckBox {
 	/**
-	 * Parallel arrays: the name at each index selects the asset path at the same index.
+	 * Parallel arrays: the name at each index selects the asset path at the same index. The
+	 * customFont value is trimmed and compared without regard to case, so "DIN_Black " also
+	 * selects din_black.
 	 */
 	public static final String[] fontNames = {"din_black", "flama_condensed", "roboto_condensed_regular"};
 	public static final String[] fontPaths = {"fonts/din_black.ttf", "fonts/flamacondensed-medium-webfont.ttf", "fonts/RobotoCondensed-Regular.ttf"};
+
+	private static final String DEFAULT_FONT_PATH = "fonts/RobotoCondensed-Regular.ttf";
 
 	public CheckBoxCustomFont(Context context_, AttributeSet attrs_) {
 		super(context_, attrs_);
@@ -42,14 +46,15 @@
 		TypedArray ta = context_.getTheme().obtainStyledAttributes(attrs_, AppResourceIds.Styleable.UICustomFont, 0, 0);
 
 		try {
-			// A null attribute or a name not in fontNames yields null and takes the fallback
-			// branch.
+			// A null or blank attribute, or a name not in fontNames after trimming and ignoring
+			// case, yields null and takes the fallback branch.
 			String fontPath = this.getFontPath(ta.getString(AppResourceIds.Styleable.UICustomFont_customFont));
 
 			Locale current = this.getResources().getConfiguration().locale;
 			String selectedLanguage = current.getLanguage() + "-" + current.getCountry();
 
 			if (fontPath != null) {
+				String requestedPath = fontPath;
 
 				// The substitution needs both the locale match and the exact asset path, so only
 				// the din_black and flama_condensed files are replaced.
@@ -61,12 +66,25 @@
 					fontPath = "fonts/OpenSans-CondBold.ttf";
 				}
 
-
-				Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), fontPath);
-				this.setTypeface(tf);
+				// Each candidate is tried in turn: the locale substitute, the requested asset and
+				// finally Roboto Condensed. A file that cannot be loaded is skipped rather than
+				// aborting inflation.
+				Typeface tf = this.loadTypeface(fontPath);
+				if (tf == null && !fontPath.equals(requestedPath)) {
+					tf = this.loadTypeface(requestedPath);
+				}
+				if (tf == null && !requestedPath.equals(DEFAULT_FONT_PATH)) {
+					tf = this.loadTypeface(DEFAULT_FONT_PATH);
+				}
+				if (tf != null) {
+					this.setTypeface(tf);
+				}
 			} else {
-				Typeface tf = Typeface.createFromAsset(this.getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf");
-				this.setTypeface(tf);
+				// If even the fallback cannot be loaded, the check box keeps its default typeface.
+				Typeface tf = this.loadTypeface(DEFAULT_FONT_PATH);
+				if (tf != null) {
+					this.setTypeface(tf);
+				}
 			}
 		} finally {
 			ta.recycle();
@@ -82,8 +100,9 @@
 	private String getFontPath(String fontName_) {
 		String fontPath = null;
 		if (fontName_ != null) {
+			String normalizedName = fontName_.trim().toLowerCase(Locale.US);
 			for (int i = 0; i < fontNames.length; i++) {
-				if (fontNames[i].equals(fontName_)) {
+				if (fontNames[i].equals(normalizedName)) {
 					fontPath = fontPaths[i];
 					return fontPath;
 				}
@@ -92,4 +111,16 @@
 		return fontPath;
 	}
 
+	/**
+	 * Loads a typeface from the assets, returning null instead of throwing when the file is
+	 * missing or cannot be parsed, so a bad font never stops the layout from inflating.
+	 */
+	private Typeface loadTypeface(String fontPath_) {
+		try {
+			return Typeface.createFromAsset(this.getContext().getAssets(), fontPath_);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 }
